The room and comment-list tests only prove recovery from a single failed page. Both use a stub that fails the first request and answers every later one, so nobody checks what happens when the network stays down for two requests in a row. It is open whether the page number survives a second failure, whether the comment spinner hides again, and whether the list keeps its rows. The page stub should fail any given number of first requests, and each screen should get a case for two failures in a row.

Today `failFirstPage` registers a handler on the test server for one endpoint. It records the requested `page` parameter in a shared list and throws when the list holds exactly one entry, which is the condition `pages.size() == 1`. Every later request gets a success with an empty `data` array. The two tests that use it are the pull-to-refresh test on `getClassDetail` and the comment-list test on `getClassComment`. Between them they show that one failed page is asked for again: "[3, 3]" in the room, and a set holding only "2" in the comment list.

That covers the simplest recovery and nothing more. The code that keeps the page counter on a failure could be written so that the first failure leaves the counter alone and a second one moves it on, or so that a failure clears some "loading" flag only once. A single failed request cannot tell those apart from correct code. Two failures in a row can. The stub cannot produce them, because its failure condition is tied to a count of one.

I want the number of failing requests to be a parameter. I will add `failPages(endpoint, pages, failures)`, which throws while `pages.size() <= failures` and otherwise answers with an empty page. The existing `failFirstPage` keeps its name and signature and becomes a one-line call to `failPages(endpoint, pages, 1)`. With one failure, `pages.size() <= 1` is true only for the first request, exactly as `pages.size() == 1` was, so both existing tests see the same server behaviour. The `failures` parameter is captured by the lambda, so it is declared final.

I considered copying the stub into each new test with its own counter. The stub's comment already explains why the page is recorded before the failure: the failed request has to be counted. Keeping that logic in one place means both endpoints follow the same rule. A boolean "fail twice" flag would be narrower than a count and no simpler.

The room case opens class 1 through `chatRoom` with its five seeded messages. The existing pull test shows that the first page holds 15 messages when there are 17, and that the first pull then asks for page 2. Five messages therefore fit on page 1, and the first pull should ask for page 2. That test also shows the room asking for page 3 after a short page 2, so a short first page probably does not stop the room from requesting more.

With `failPages("getClassDetail", pages, 2)`, I pull three times, waiting after each pull for the request to be recorded and then for `AppRun.answered()`. The expected record is "[2, 2, 2]". Under a counter that moved on after the second failure, the record would be "[2, 2, 3]". The adapter count must stay at 5 after the two failures, and also after the empty success, so that a failure neither invents rows nor drops them.

The comment case starts like the existing comment test. It launches `CommentListActivity` for id "1", waits for the one seeded comment, and then installs `failPages("getClassComment", pages, 2)`. The existing test notes that both the end of a scroll and a new scroll may ask for a page. So after each `smoothScrollBy(0, 10)` I wait for at least the expected number of requests. I then let the server answer, let the scroll go idle and let the server answer once more. Only then do I check that `R.id.load` is `GONE`. That check runs after both the first and the second failure, because a spinner that hides after one failure and sticks after the next is one of the bugs a single failure cannot show.

The page check in the comment case has to tolerate extra requests. I cannot assert an exact list, since a scroll's end may add one more request, and once the third request succeeds the list may move on to page 3. What is certain is that the first two requests both failed. Since a failed page is not counted as loaded, both must have asked for page 2, so I assert that `pages.subList(0, 2)` prints as "[2, 2]". The waits guarantee at least two entries, so the sublist is safe. I also assert that the list still shows one comment.

The cases give these values. With `failFirstPage`, the old condition `size == 1` and the new condition `size <= 1` both throw on request 1 and answer requests 2 and on, so the existing "[3, 3]" and "[2]" stay as they are. With `failPages(..., 2)` the room sees throw, throw, answer, which should record "[2, 2, 2]" with five rows. The comment list sees throw on requests 1 and 2 and an answer on request 3, which should record "2" twice at the head and leave one comment shown.

The new room test opens its room through `chatRoom`. The `room` field is therefore set, and `stopServer` leaves the room and hangs up its socket, as it does for the other `chatRoom` tests. The comment test opens no chat room, so nothing extra needs closing there. Each test installs the stub only after the first page has loaded, so the initial load is never one of the failures, which matches the existing tests.

The file's header comment lists the helpers that change the store and says that paging is covered after "a failed page". I will name `failPages` among the helpers and say "one or more failed pages", so the header stays true. The `failFirstPage` doc comment still holds as written. I will give `failPages` its own doc comment, saying that the first `failures` requests fail and later ones get an empty page.

No existing assertion is loosened. "[3, 3]" and the "[2]" set check stay as they are, and every current use of `failFirstPage` compiles and behaves as before. No new import is needed: `ArrayList`, `List`, `View` and `RecyclerView` are already imported, and `subList` and `toString` come from the standard list.

@@ -2,9 +2,10 @@
  * Robolectric tests of the class list, the class chat room and the comment list, run against
  * AppRun's server with user 1 signed in. chatRoom goes from the list to a room and waits until the
  * room's history has loaded, and it keeps the room so that stopServer can leave it. pullDown,
- * failFirstPage, record and comments change or read the server's store and the room without a real
- * gesture. The tests cover live messages, gifts and comments, the actions of each message type,
- * paging older messages and comments after a failed page, closing by the system, and the class
+ * failFirstPage, failPages, record and comments change or read the server's store and the room
+ * without a real gesture. The tests cover live messages, gifts and comments, the actions of each
+ * message type, paging older messages and comments after one or more failed pages, closing by the
+ * system, and the class
  * list after a return.
  */
 package com.belroria.app.community;
@@ -112,11 +113,19 @@
 
     /** Puts the endpoint's requested pages in pages; the first request fails, later ones get an empty page. */
     private void failFirstPage(String endpoint, final List<String> pages) {
+        failPages(endpoint, pages, 1);
+    }
+
+    /**
+     * Puts the endpoint's requested pages in pages; the first failures requests fail, later ones
+     * get an empty page.
+     */
+    private void failPages(String endpoint, final List<String> pages, final int failures) {
         run.server.on(endpoint, r -> {
             // The page is recorded before the failure, so the failed request is counted too; pages
             // is shared with the test, which waits on its size.
             pages.add(r.param("page"));
-            if (pages.size() == 1) {
+            if (pages.size() <= failures) {
                 throw new IllegalStateException("down");
             }
             JsonObject answer = new JsonObject();
@@ -255,6 +264,30 @@
     }
 
     @Test
+    public void pullsAfterTwoFailedPagesInARowAskForTheSamePageUntilOneLoads() throws Exception {
+        // The seeded history of class 1 fits on the first page, so the first pull asks for page 2.
+        final ChatClassActivity room = chatRoom("0-3岁宝宝辅食添加全攻略", 5);
+        final RecyclerView rv = messages(room);
+        final List<String> pages = new ArrayList<>();
+        failPages("getClassDetail", pages, 2);
+        pullDown(room);
+        assertTrue(AppRun.waitFor(() -> pages.size() == 1));
+        AppRun.answered();
+        pullDown(room);
+        assertTrue(AppRun.waitFor(() -> pages.size() == 2));
+        AppRun.answered();
+        // Neither failure adds a row or drops one.
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        // The third pull still asks for page 2: no failed page is counted as loaded.
+        pullDown(room);
+        assertTrue(AppRun.waitFor(() -> pages.size() == 3));
+        AppRun.answered();
+        assertEquals("[2, 2, 2]", pages.toString());
+        assertEquals(5, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aGiftGoesAsAGiftFirstOffAndTheRoomHangsUpWhenTheSystemClosesIt() throws Exception {
         // The room is opened from an intent instead of through chatRoom, so the room field stays
         // null and stopServer does not try to leave it.
@@ -319,4 +352,33 @@
         // requested pages, not their count, is checked: it holds page 2 alone.
         assertEquals("[2]", new java.util.TreeSet<>(pages).toString());
     }
+
+    @Test
+    public void twoFailedCommentPagesInARowEachHideTheSpinnerAndPage2IsAskedForAgain() throws Exception {
+        // Class 1 has one comment; the first two requests for more comments fail.
+        final CommentListActivity list = AppRun.launch(CommentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("id", "1"));
+        final RecyclerView shown = list.findViewById(R.id.comment_recyclerv);
+        assertTrue(Ui.waitFrames(() -> shown.getAdapter().getItemCount() == 1));
+        final List<String> pages = new ArrayList<>();
+        failPages("getClassComment", pages, 2);
+        shown.smoothScrollBy(0, 10);
+        assertTrue(AppRun.waitFor(() -> !pages.isEmpty()));
+        AppRun.answered();
+        assertTrue(Ui.waitFrames(() -> shown.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
+        AppRun.answered();
+        assertEquals(View.GONE, list.findViewById(R.id.load).getVisibility());
+
+        // The second failure must hide the spinner as well.
+        shown.smoothScrollBy(0, 10);
+        assertTrue(AppRun.waitFor(() -> pages.size() >= 2));
+        AppRun.answered();
+        assertTrue(Ui.waitFrames(() -> shown.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
+        AppRun.answered();
+        assertEquals(View.GONE, list.findViewById(R.id.load).getVisibility());
+        // A scroll's end may ask once more, so only the two failed requests are checked: both
+        // asked for page 2, and the list still shows its one comment.
+        assertEquals("[2, 2]", pages.subList(0, 2).toString());
+        assertEquals(1, shown.getAdapter().getItemCount());
+    }
 }
